When the session update comes back without a result, the callback does nothing at all. The listener never gets the start status (type 2) or the start message (type 7), so the game has begun but the screen never learns about it. A missing result only means there are no localized names to read. The start should still be reported, with the same empty book and category names that are already used when no entry matches. The handler is also one long nested block, and it should be split so that each of its three jobs reads on its own.

Today `onSessionUpdate` calls `super.onSessionUpdate(result)` and then wraps everything else in `if (result != null)`. Inside that block it does three separate things. It creates the start status and overwrites `pbName` and `catName` from matching type-one and type-two entries, then replaces any name still null with an empty `StringSettings`. It sends that status as type 2 when `owner.listener` is set. Finally it builds a `JsonEntityMap` that keys participant names to book names and sends it as type 7.

The gap is the outer condition. Nothing about the start itself depends on the result. The status comes from `userId`, `book`, `category.getId()`, `owner.userHash` and the sequence and kind of `owner.currentMessage`. The start message comes from `owner.currentMessage` and its payload. The result only supplies localized names. Yet a null result suppresses both notifications, so the start of a game goes unreported.

The code already says what to do when names are missing. It fills them with empty `StringSettings`, and its comment says later steps read them without null checks. A null result is just the extreme case of "no entry matched". So I want both names empty and both notifications sent. I do not want a separate failure path that a listener would have to learn to handle.

I could move the `if (result != null)` down so it covers only the loop, and leave the rest inline. That would fix the behaviour, but it would leave a long method with a comment-marked section for each job. I would rather split it into `buildStartStatus(result)`, `sendStartStatus(startStatus)` and `sendStartMessage(startStatus)`. `onSessionUpdate` then reads as "build, send status, send message", and the null check sits around the entry loop in `buildStartStatus`, the only place the result is read. The loop body and its comments keep the same depth they have now, so they stay as they are. The fallback block, written with spaces today, moves to tab indentation like the rest of the file.

Order and content must not change for a non-null result. `sendStartStatus` keeps the listener check and sends type 2 before `sendStartMessage` runs. `sendStartMessage` still builds the message even without a listener, exactly as today, and only guards the type 7 call. The map still uses `message.getRoomId() == owner.userId` for the first key and `userId == owner.userId` for the second. When both pick the same name, the second `put` still overwrites the first; that behaviour stays, and I am not touching it here. The header comment at the top, which says the work happens "with a non-null result", becomes false and needs rewording. So does the fallback comment, which should now name the null-result case. No constructor or field changes, so `new StatusStartCallback(this, userId, pack, category)` in `TrainingSession` compiles and behaves as before.

There is one new risk. With a null result, the code now dereferences `owner.currentMessage` and casts it to `SessionMessageItem`, which it never did on that path before. The existing comment requires `currentMessage` to be non-null whenever this runs. The callback is probably created only once the current game's message is in place, so the null-result path should meet the same precondition. That still has to be checked in `TrainingSession`. `category` is bound the same way. `result.entries` being null inside a non-null result is not handled today, and I leave it so.

Take a null result first. Today the listener receives nothing. After the change it receives type 2 with `pbName` and `catName` both empty `StringSettings`. Then it receives type 7, whose map holds the payload's `getPbName()` under the room-derived name and an empty `StringSettings` under the user-derived name. Next take a result whose only entry is type one with the book's id. Today and afterwards, `pbName` is that entry's texts and `catName` is an empty `StringSettings`. Type 2 and type 7 go out in that order with identical contents, so that path does not move.

A test should pin three things. First, a null result still yields exactly one type 2 and then one type 7 call, with empty but non-null names. Second, a result with both matching entries yields the same statuses and map as before. Third, when one type is matched twice, the later entry still wins. A listener-free owner should produce no calls and no exception on either path.

The exception path changes slightly. A null result now builds and reads the same objects as a real one. Any fault in `currentMessage` that used to stay hidden on that path would now surface. That is the intended consequence of treating a null result as a start with no names rather than as no start.

@@ -1,8 +1,9 @@
 /*
- * When a session update arrives with a non-null result, this builds the start status for the
- * current game. It fills the localized book and category names from the result's entries, falling
- * back to empty StringSettings. It sends that status to the owner's listener as type 2. It then
- * builds a start message that maps participant names to book names and sends it as type 7.
+ * When a session update arrives, this builds the start status for the current game. It fills the
+ * localized book and category names from the result's entries, falling back to empty
+ * StringSettings; a null result leaves both names empty rather than dropping the start. It sends
+ * that status to the owner's listener as type 2. It then builds a start message that maps
+ * participant names to book names and sends it as type 7.
  */
 package com.zenvitor.android.servers.progress;
 
@@ -34,10 +35,22 @@
 	@Override
 	public void onSessionUpdate(SessionResult result) {
 		super.onSessionUpdate(result);
+		// The start is reported whether or not the update carried a result: without one there are
+		// no localized names to read, but the game has still begun and the listener must hear of it.
+		StatusMessage startStatus = buildStartStatus(result);
+		sendStartStatus(startStatus);
+		sendStartMessage(startStatus);
+	}
+
+	/**
+	 * Builds the start status for the current game and fills its localized names from the
+	 * result's entries when there is a result. Both names are non-null on return.
+	 */
+	private StatusMessage buildStartStatus(SessionResult result) {
+		// category and owner.currentMessage must be non-null here. The game id and mn are the
+		// current game's (as TrainingSession's statuses take them), so both statuses belong to it.
+		StatusMessage startStatus = StatusFactory.createStartStatus(userId, book, category.getId(), owner.userHash, owner.currentMessage.getSequence(), owner.currentMessage.getKind(), null);
 		if (result != null) {
-			// category and owner.currentMessage must be non-null here. The game id and mn are the
-			// current game's (as TrainingSession's statuses take them), so both statuses belong to it.
-			StatusMessage startStatus = StatusFactory.createStartStatus(userId, book, category.getId(), owner.userHash, owner.currentMessage.getSequence(), owner.currentMessage.getKind(), null);
 			//меняем локали
 			for (TextEntry entry : result.entries) {
 				// A type-one entry with the book's id supplies pbName, and a type-two entry with
@@ -48,35 +61,45 @@
 					startStatus.catName = entry.getTexts();
 				}
 			}
+		}
 
-            // Both names are made non-null so later steps can read them without null checks.
-            if (startStatus.pbName == null) {
-                startStatus.pbName = new StringSettings();
-            }
-            if (startStatus.catName == null) {
-                startStatus.catName = new StringSettings();
-            }
+		// Both names are made non-null so later steps can read them without null checks; with a
+		// null result, or with no matching entry, they stay empty.
+		if (startStatus.pbName == null) {
+			startStatus.pbName = new StringSettings();
+		}
+		if (startStatus.catName == null) {
+			startStatus.catName = new StringSettings();
+		}
+		return startStatus;
+	}
 
+	/** Sends the start status to the owner's listener as type 2, if there is a listener. */
+	private void sendStartStatus(StatusMessage startStatus) {
+		if (owner.listener != null) {
+			//отправляем статус
+			owner.listener.onResult(2, startStatus);
+		}
+	}
 
-            if (owner.listener != null) {
-				//отправляем статус
-				owner.listener.onResult(2, startStatus);
-			}
-
-			//отправляем стартовое сообщение
-			Message message = ((SessionMessageItem)owner.currentMessage).getMessage();
-			PhraseRecord phraseRecord = message.getPayload(false);
-			JsonEntityMap startMessage = new JsonEntityMap();
-			// The first key is owner.userName when the message's room id equals owner.userId,
-			// otherwise partnerName; its value is the book name carried in the payload. The second
-			// key is chosen the same way from this callback's userId and holds the localized names
-			// found above.
-			startMessage.put(message.getRoomId() == owner.userId ? owner.userName : owner.partnerName, phraseRecord.getPbName());
-			startMessage.put(userId == owner.userId ? owner.userName : owner.partnerName, startStatus.pbName);
-			StatusMessage msgStatus = StatusFactory.createStartMessage(userId, startMessage, owner.currentMessage.getSequence(), owner.currentMessage.getKind(), null);
-			if (owner.listener != null) {
-				owner.listener.onResult(7, msgStatus);
-			}
+	/**
+	 * Builds the start message mapping participant names to book names and sends it to the
+	 * owner's listener as type 7, if there is a listener.
+	 */
+	private void sendStartMessage(StatusMessage startStatus) {
+		//отправляем стартовое сообщение
+		Message message = ((SessionMessageItem)owner.currentMessage).getMessage();
+		PhraseRecord phraseRecord = message.getPayload(false);
+		JsonEntityMap startMessage = new JsonEntityMap();
+		// The first key is owner.userName when the message's room id equals owner.userId,
+		// otherwise partnerName; its value is the book name carried in the payload. The second
+		// key is chosen the same way from this callback's userId and holds the localized names
+		// found above.
+		startMessage.put(message.getRoomId() == owner.userId ? owner.userName : owner.partnerName, phraseRecord.getPbName());
+		startMessage.put(userId == owner.userId ? owner.userName : owner.partnerName, startStatus.pbName);
+		StatusMessage msgStatus = StatusFactory.createStartMessage(userId, startMessage, owner.currentMessage.getSequence(), owner.currentMessage.getKind(), null);
+		if (owner.listener != null) {
+			owner.listener.onResult(7, msgStatus);
 		}
 	}
 }
